RecentlyGoodsDTO returns impossible coordinates as if they were real ones. getLatitude() and getLongitude() give -9999.0 only when the text is empty or cannot be parsed. A positionY of "127.0" therefore comes back as a latitude of 127.0, and "NaN" or "Infinity" comes back as NaN or infinity. A map or distance calculation cannot use such values, and a check for -9999.0 does not catch them. Any value outside -90..90 for latitude or -180..180 for longitude should give -9999.0 too. Valid coordinates, including the limits themselves, must come back unchanged. The accepted ranges should also be stated where positionX and positionY are declared.

getLatitude() reads positionY and getLongitude() reads positionX. Each returns -9999.0 when its string is empty or when toDouble() throws, and otherwise returns whatever toDouble() produced. The comments explain that -9999.0 was chosen because it lies outside the valid range and cannot be a real position. The code, however, never applies that range to the parsed value, so the functions only answer whether the text is a number, not whether it is a coordinate.

Two kinds of input get through. The first is an ordinary number that is too large, which can easily arise if latitude and longitude are swapped when the DTO is filled. The second is text such as "NaN" or "Infinity", which toDouble() accepts without an exception, so the catch block never runs. NaN is the more awkward result, because every ordered comparison with it is false and it spreads through any arithmetic that uses it.

Take positionY = "127.0" and positionX = "37.5", a swapped pair. Today getLatitude() returns 127.0 and getLongitude() returns 37.5. With the range applied, getLatitude() returns -9999.0, while getLongitude() still returns 37.5, because 37.5 is a legitimate longitude. For positionY = "NaN", getLatitude() returns NaN today and will return -9999.0. For positionY = "37.5", the result is 37.5 both before and after.

The two functions have the same shape and would need the same check, so I prefer to move the parsing into one private helper that takes the text and the limit in degrees. Adding a condition to each branch separately would also work, but it would repeat the fallback value once more in each function and make it easier for the two to drift apart. The helper keeps the existing try/catch style. The separate isEmpty() branch is no longer needed, because toDouble() throws NumberFormatException for an empty string and the catch block then returns the same -9999.0. The fallback and the two limits become named private constants at the top of the file, so the numbers are written once in code.

The check is written as membership in -limit..limit, which is inclusive at both ends. That matters because 90, -90, 180 and -180 are real coordinates and must not be rejected. It also handles NaN without a special case: a Double range contains a value only if it is at least the start and at most the end, and NaN satisfies neither condition. Both infinities fail one of the two comparisons.

I considered clamping an excessive value to the nearest limit, or swapping the pair when the latitude looks like a longitude. Both would invent a position that the data does not state, and a wrong pin on a map is worse than none. I also leave the two functions independent, so an invalid latitude does not change the longitude. A caller that needs a complete position must therefore check both results, as it already must when only one string is empty.

The signatures, the fallback value and the constructor stay as they are, so HomeDTO, which holds a List<RecentlyGoodsDTO> in contents, still compiles unchanged. What a caller will notice is -9999.0 where it used to receive an impossible number. The comment above getLatitude() has to mention the out-of-range case, while the one above getLongitude() remains true, since it refers to the same fallback. I also want the ranges beside the positionX and positionY declarations, because whoever fills the DTO looks there first.

Tests should pin both limits for each axis, a value just beyond each limit such as "90.1" and "-180.1", and the texts "NaN", "Infinity" and "-Infinity". They should also keep "", "abc" and "37.5" giving -9999.0, -9999.0 and 37.5. One further case is worth having: "127.0" must be rejected as a latitude but accepted as a longitude, which proves that each function passes its own limit.

@@ -1,4 +1,9 @@
 package kr.co.belrato.core.model.dto.activities
+
+// Returned in place of a coordinate that is missing or cannot be a real position.
+private const val INVALID_COORDINATE = -9999.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  *
@@ -24,8 +29,8 @@
     val buyCnt: Int = 0,                             // 주문건수
     val rateAvg: Float = 0f,                 // 평점평균
     val isDirectBooking: Boolean = false,            // 현장예약가능
-    val positionX: String = "",                      // 티켓정보 경도
-    val positionY: String = "",                      // 티켓정보 위도
+    val positionX: String = "",                      // 티켓정보 경도 (-180 ~ 180)
+    val positionY: String = "",                      // 티켓정보 위도 (-90 ~ 90)
     val commentCount: Int = 0,                       // comment 목록 갯수
     val currency: String = "",                       // 통화단위
     val classifications: List<GoodsClassification> = emptyList(), // 상품분류명
@@ -36,33 +41,28 @@
     val openDate: String? = null, // 오픈예정일자
 
 ){
-    // Latitude is read from positionY. An empty or non-numeric value gives -9999.0, which lies
-    // outside the -90..90 latitude range and cannot be a real position.
+    // Latitude is read from positionY. An empty or non-numeric value, or one outside the -90..90
+    // latitude range, gives -9999.0, which cannot be a real position. For example, "37.5" gives
+    // 37.5, while "abc" and "127.0" give -9999.0.
     fun getLatitude(): Double { // positionY
-        return if (this.positionY.isEmpty()) {
-            -9999.0
-        } else {
-            // A parse failure falls back to the same -9999.0 as an empty string. For example,
-            // "37.5" gives 37.5 and "abc" gives -9999.0.
-            try {
-                positionY.toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        }
+        return parseCoordinate(positionY, MAX_LATITUDE)
     }
 
     // Longitude is read from positionX, with the same -9999.0 fallback, which lies outside the
     // -180..180 longitude range.
     fun getLongitude(): Double { // positionX
-        return if (this.positionX.isEmpty()) {
-            -9999.0
-        } else {
-            try {
-                positionX.toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
+        return parseCoordinate(positionX, MAX_LONGITUDE)
+    }
+
+    // Text that does not parse, or whose value lies outside -limit..limit, gives
+    // INVALID_COORDINATE. "NaN" and "Infinity" parse without an exception, so it is the range
+    // check that rejects them.
+    private fun parseCoordinate(position: String, limit: Double): Double {
+        return try {
+            val degrees = position.toDouble()
+            if (degrees in -limit..limit) degrees else INVALID_COORDINATE
+        } catch (e: Exception) {
+            INVALID_COORDINATE
         }
     }
 
